When a check in the clipboard tests fails, the report often does not say what went wrong. A wait that runs out gives a bare assertion error. An empty phone clipboard, a link that opens nothing and a history with the wrong number of entries surface as unrelated runtime exceptions. Failures should name the step that failed and show the relevant state or entries. The sensitive text test should also establish that declining sends nothing before it goes on to consent, because today a message sent at the wrong step can be accepted. Every existing check must stay.

The clipboard tests check the right things, but several of them fail badly. `assertTrue(phone.waitFor { ... })` has no message, so when the condition never becomes true JUnit throws an `AssertionError` without any text. The report then has only a line number, although the test could say what it was waiting for and what `BridgeState` held at that moment. The checks on the pinned flag and on the emptied history have the same weakness.

Other checks do not even fail as assertions. `primaryClip!!` throws a `NullPointerException` when nothing has been copied. `phone.started.last()` throws a `NoSuchElementException` when "Open link" starts nothing, and `entries().single()` throws when the history has zero entries or more than one. Each of these looks like a broken test, while the actual finding is that the app did not do what was asked of it.

The sensitive text test has a gap that matters more than wording. It taps "Don’t send", then sends again and taps "Send once", and only then reads the next clipboard message. Suppose declining wrongly sends `password: hunter2` and consenting sends nothing. The text read is still `password: hunter2`, no further message is waiting, and the test passes. If both steps send, the final `assertNull` does fail, but it reports only the leftover message and not the step that caused it. Checking for silence directly after "Don’t send" closes the gap. At that point the peer should hold no clipboard message, since the final check already depends on `peer.next` consuming the one it returns.

I want a few small private helpers rather than a message written out at each call. The half-second wait followed by the `assertNull` is now needed twice, the wait on `BridgeState` occurs three times, and the clipboard read occurs in two tests. `assertNothingSent` takes the name of the step, `awaitState` takes a description of what is expected, and `copiedText` reads the phone clipboard. They can stay in this class, because they concern clipboard text and links and not phones in general.

The order of evaluation needs care in `awaitState`. If I pass an interpolated message to `assertTrue` together with `phone.waitFor`, Kotlin builds the string before the wait starts, so the report would show the state from before the wait. I therefore call `waitFor` first, and only if it returns false do I read `BridgeState.state.value` and throw an `AssertionError`. Reading the value once also keeps the clipboard and link in the message consistent with each other.

Take the case where the command `text notes from the computer` never reaches the phone. At present the result is an `AssertionError` with no message. With the helper the message begins "Timed out waiting for text from the computer" and continues with the current clipboard and link values. Likewise, if "Open link" does nothing and `phone.started` is empty, the present line ends in `NoSuchElementException`, whereas the new one says "Open link started no activity".

For the source of the copied text I prefer comparing lists over adding a message. `listOf("Computer")` against the mapped sources still demands exactly one entry with that source, and a mismatch prints all the sources found. For pinning I keep the requirement that the first entry is pinned, but use `firstOrNull` so that an empty history also fails with the message, which lists each text with its pinned flag. After "Clear all", the message names the texts that remain.

No condition becomes weaker, and `copiedText` returns a nullable `CharSequence`, so an item without text still reaches `assertEquals` as a mismatch. The cost is one more `phone.wait(0.5)` in the sensitive text test, which is acceptable because absence can only be observed by waiting. These are tests themselves, so they need no tests of their own. A useful manual check is to make the decline step send its text temporarily and confirm that the failure names "Don’t send".

@@ -21,6 +21,24 @@
         phone.tap("Send to computer")
     }
 
+    private fun assertNothingSent(step: String) {
+        phone.wait(0.5)
+        assertNull("Unexpected clipboard message after $step:", peer.messages.firstOrNull { it.type == "clipboard" })
+    }
+
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        if (!phone.waitFor { condition() }) {
+            val state = BridgeState.state.value
+            throw AssertionError("Timed out waiting for $expected; clipboard=<${state.clipboard}> link=<${state.link}>")
+        }
+    }
+
+    private fun copiedText(): CharSequence? {
+        val clip = phone.app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Nothing was copied to the phone clipboard")
+        return clip.getItemAt(0).text
+    }
+
     @Test
     fun sendsTextAndSensitiveTextOnlyOnceWithConsent() {
         phone.pairWith(peer)
@@ -30,11 +48,11 @@
         compose.onNodeWithText("Sensitive text detected").assertExists()
         compose.onNodeWithText("Possible credential").assertExists()
         phone.tap("Don\u2019t send")
+        assertNothingSent("Don\u2019t send")
         phone.tap("Send to computer")
         phone.tap("Send once")
         assertEquals("password: hunter2", peer.next("clipboard").payload.getString("text"))
-        phone.wait(0.5)
-        assertNull(peer.messages.firstOrNull { it.type == "clipboard" })
+        assertNothingSent("Send once")
         assertEquals(listOf("hello computer" to "Phone"), ClipboardHistory.session.entries().map { it.text to it.source })
     }
 
@@ -42,16 +60,17 @@
     fun textAndLinksFromTheComputer() {
         phone.pairWith(peer)
         peer.command("text notes from the computer")
-        assertTrue(phone.waitFor { BridgeState.state.value.clipboard.isNotEmpty() })
+        awaitState("text from the computer") { BridgeState.state.value.clipboard.isNotEmpty() }
         phone.tap("Copy on phone")
-        assertEquals("notes from the computer", phone.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Computer", ClipboardHistory.session.entries().single().source)
+        assertEquals("notes from the computer", copiedText())
+        assertEquals(listOf("Computer"), ClipboardHistory.session.entries().map { it.source })
         peer.command("link https://example.com/page")
-        assertTrue(phone.waitFor { BridgeState.state.value.link.isNotEmpty() })
+        awaitState("the link to open") { BridgeState.state.value.link.isNotEmpty() }
         phone.tap("Open link")
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/page", phone.started.last().let { it.action to it.dataString })
+        val opened = phone.started.lastOrNull() ?: throw AssertionError("Open link started no activity")
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/page", opened.action to opened.dataString)
         peer.command("link https://example.com/other")
-        assertTrue(phone.waitFor { BridgeState.state.value.link.isNotEmpty() })
+        awaitState("the link to dismiss") { BridgeState.state.value.link.isNotEmpty() }
         phone.tap("Dismiss")
         compose.onNodeWithText("Open link").assertDoesNotExist()
         peer.command("link javascript:alert(1)")
@@ -68,9 +87,10 @@
         phone.type("Search text or source", "computer")
         compose.onNodeWithText("first note").assertDoesNotExist()
         phone.tap("Copy")
-        assertEquals("second note", phone.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("second note", copiedText())
         phone.tap("Pin")
-        assertTrue(ClipboardHistory.session.entries().first().pinned)
+        val entries = ClipboardHistory.session.entries()
+        assertTrue("First entry is not pinned: ${entries.map { it.text to it.pinned }}", entries.firstOrNull()?.pinned == true)
         phone.type("Search text or source", "")
         phone.tap("Delete")
         assertEquals(listOf("second note"), ClipboardHistory.session.entries().map { it.text })
@@ -81,6 +101,7 @@
         phone.tap("Clear all")
         phone.tap("Clear all")
         compose.onNodeWithText("No clipboard history").assertExists()
-        assertFalse(ClipboardHistory.session.entries().isNotEmpty())
+        val remaining = ClipboardHistory.session.entries().map { it.text }
+        assertFalse("Clear all left entries behind: $remaining", remaining.isNotEmpty())
     }
 }
